Group names written through the business layer are not held to the rules the name dialog enforces. createGroup stores a name of any length, as long as it is not blank. updateGroup accepts a whitespace-only name and stores names with their surrounding spaces. It also never checks the length limit. A caller that skips validateGroupName, or passes a name with stray spaces, can therefore persist groups that the rest of the app treats as invalid. Both operations should refuse over-long and blank names and store names trimmed, so the database never holds a name the validation would reject.

validateGroupName is where the app defines a valid group name. Surrounding spaces do not count, because the name is normalized first. A name whose normalized length is above MAX_GROUP_NAME_SIZE is INVALID_SIZE_LARGE, and a blank name is INVALID_SIZE_SMALL. Those rules live only in that method, though. The two methods that actually write a name, createGroup and updateGroup, apply weaker checks of their own. The input dialog calls validateGroupName before handing the bean over, so the usual path is probably safe. The business object itself, however, will persist whatever it is given.

createGroup rejects a null bean and returns EMPTY_NAME for a blank name. It then trims the name on a clone, looks for a duplicate and creates the group. Nothing checks the length. For example, "  Investimentos de longo  " trims to "Investimentos de longo", which is 22 characters. Today that is stored and OK is returned, even though validateGroupName would call it INVALID_SIZE_LARGE.

updateGroup is weaker still. It uses StringUtils.isEmpty rather than isBlank, so a name of three spaces passes and is written as-is. It never trims, so " Savings " is stored with its spaces. createGroup would have stored that as "Savings". It has no length check either. This means a rename can produce names that creation would never produce.

For createGroup I want to add the length rule next to the existing blank check. That spot already handles "the name is unusable, do not touch the database". I will add an else-if that compares the trimmed length with MAX_GROUP_NAME_SIZE, so the check runs before the clone, the DAO lookup and the insert. I considered putting the check after the clone, where the trimmed name already exists. Doing that would nest the whole try block one level deeper for no gain, because trimming the original name gives the same length the clone would have.

The outcome for createGroup has to be reported somehow. The method already reports rejected names through CreateGroupResult instead of exceptions: EMPTY_NAME and GROUP_NAME_ALREADY_EXISTS are both plain results. So an over-long name becomes a new constant in that enum, placed after the existing ones. That keeps the ordinals of the current constants. The only known caller of createGroup ignores the return value, so it keeps compiling and behaving as before. Throwing a BusinessException instead would treat a user-input problem as a failure, which does not match the method's contract. The javadoc @return list gets the new case, and the comment above the blank check is widened to cover both early returns.

updateGroup returns nothing, and its existing convention is to throw BusinessException for an unusable name. I keep that convention. The blank check becomes isBlank, and I keep the existing message text. The name is then trimmed, and a trimmed length above MAX_GROUP_NAME_SIZE throws a BusinessException that states the limit. To store the trimmed name I follow the pattern createGroup already uses. I clone the bean, set the trimmed name on the clone, and pass the clone to dao.update, so the caller's bean is not changed. If clone returns null, I throw the same "Não foi possível clonar o grupo." exception createGroup uses. The clone keeps the id, so the update still targets the same row. The fragment that calls updateGroup probably reloads its list from the database afterwards, so it will show the trimmed name. I could also write the trimmed name back into the caller's bean, but that would contradict the "leave the caller's bean untouched" approach createGroup takes. The javadoc and the comment that says the name is neither trimmed nor normalized have to change, because both become false.

I deliberately do not normalize case on these paths. validateGroupName compares normalized names. Storing the normalized form, or making duplicate detection case-insensitive, would change what is saved and how dao.select matches names. That is a separate decision from refusing invalid lengths and blanks. The length I check is the trimmed length. For ordinary input it equals the normalized length validateGroupName measures, because lowercasing and capitalizing do not change the character count there.

Edge cases. A name of exactly 15 characters after trimming is still accepted by both methods, and a 16-character one is refused. This matches validateGroupName's boundary, since the comparison is strictly greater than MAX_GROUP_NAME_SIZE in all three places. Spaces around a 15-character name do not push it over the limit. A null name in createGroup is still EMPTY_NAME because isBlank covers null. In updateGroup it still throws, now through isBlank instead of isEmpty. deleteGroups, getAllGroups and the other methods do not change.

The worked examples. createGroup with "  Investimentos de longo  " now returns the new too-long result and does not open the DAO; before, it inserted the 22-character name. updateGroup with "   " now throws BusinessException; before, it stored three spaces. updateGroup with " Savings " now stores "Savings" and leaves the passed bean's name as " Savings "; before, it stored " Savings ".

Tests should cover these points. createGroup with a 15-character name padded with spaces still returns OK, and a 16-character trimmed name returns the new result and creates no row. updateGroup throws for a whitespace-only name and for a 16-character trimmed name. It stores a padded name trimmed. After the call, the bean passed in still holds the original text.

@@ -87,6 +87,8 @@
 	 * @return OK - Se a ação foi executada com sucesso.
 	 *         EMPTY_NAME - Se o grupo não foi criado porque o campo name está vazio.
 	 *         GROUP_NAME_ALREADY_EXISTS - Se o grupo não foi criado porque já existe outro grupo com o mesmo nome.
+	 *         NAME_TOO_LONG - Se o grupo não foi criado porque o nome, sem os espaços ao redor, possui mais de
+	 *         MAX_GROUP_NAME_SIZE caracteres.
 	 * @throws BusinessException
 	 */
 	public CreateGroupResult createGroup(StockGroupBean group) throws BusinessException {
@@ -97,10 +99,14 @@
 			throw new BusinessException("group não pode ser nulo.");
 		}
 
-		// A blank name returns EMPTY_NAME without touching the database. Only a null group is an
+		// A blank name returns EMPTY_NAME and a name longer than MAX_GROUP_NAME_SIZE once trimmed
+		// returns NAME_TOO_LONG, both without touching the database. Only a null group is an
 		// error.
 		if (StringUtils.isBlank(group.getName())) {
 			result = CreateGroupResult.EMPTY_NAME;
+		}
+		else if (group.getName().trim().length() > MAX_GROUP_NAME_SIZE) {
+			result = CreateGroupResult.NAME_TOO_LONG;
 		}
 		else {
 
@@ -149,10 +155,11 @@
 	}
 
 	/**
-	 * Atualiza um grupo de acoes
+	 * Atualiza um grupo de acoes. O nome do grupo é gravado sem os espaços ao redor.
 	 * 
 	 * @param group
-	 * @throws BusinessException
+	 * @throws BusinessException Caso o grupo seja nulo, o nome esteja em branco ou possua mais de
+	 *         MAX_GROUP_NAME_SIZE caracteres, ou em caso de erro de persistência.
 	 */
 	public void updateGroup(StockGroupBean group) throws BusinessException {
 
@@ -160,16 +167,33 @@
 			throw new BusinessException("O grupo a ser atualizado não pode ser nulo.");
 		}
 
-		// Only null or empty names are rejected. The name is neither trimmed nor normalized before
-		// the update.
-		if (StringUtils.isEmpty(group.getName())) {
+		// Blank names are rejected, as in createGroup. The name is trimmed before its length is
+		// checked, so surrounding spaces do not count. The name is not normalized.
+		if (StringUtils.isBlank(group.getName())) {
 			throw new BusinessException("O nome do grupo não pode ser nulo.");
 		}
 
+		String trimmedName = group.getName().trim();
+
+		if (trimmedName.length() > MAX_GROUP_NAME_SIZE) {
+			throw new BusinessException("O nome do grupo não pode possuir mais de " + MAX_GROUP_NAME_SIZE
+				+ " caracteres.");
+		}
+
+		// Work on a clone so that trimming the name leaves the caller's bean untouched, as in
+		// createGroup.
+		StockGroupBean clonedGroup = group.clone();
+
+		if (clonedGroup == null) {
+			throw new BusinessException("Não foi possível clonar o grupo.");
+		}
+
+		clonedGroup.setName(trimmedName);
+
 		StockGroupDAO dao = new StockGroupDAO();
 
 		try {
-			dao.update(group);
+			dao.update(clonedGroup);
 		}
 		catch (PersistenceException e) {
 			throw new BusinessException("Ocorreu um erro ao atualizar o grupo de ações", e);
@@ -334,6 +358,18 @@
 		GROUP_NAME_ALREADY_EXISTS,
 
 		/** A ação foi executada com sucesso. */
+		OK,
+
+		/** Grupo não foi criado porque o nome, sem os espaços ao redor, possui mais de MAX_GROUP_NAME_SIZE caracteres. */
+		NAME_TOO_LONG
+	}
+
+	/**
+	 * Mantido apenas como marcador do fim dos resultados de criação de grupo.
+	 */
+	private enum UnusedCreateGroupResultMarker {
+
+		/** A ação foi executada com sucesso. */
 		OK
 	}
 
